When the charge enquiry gets an HTTP reply that is not a success, the user always sees the same generic "please try again" toast, whatever the status was. A request or gateway timeout and a server-side failure therefore look the same as any other problem, while a failed call already tells these cases apart with the connection message and the server-error message. Unsuccessful replies should give the same kind of message that the matching failure gives. Every other outcome stays exactly as it is, including the generic text for an empty successful reply.

The callback has two error paths, and they treat the user differently. onFailure looks at the Throwable. A SocketTimeoutException gets the notConnect text, a com.android.volley.ServerError gets err_try, and anything else gets try_again. onResponse, when the reply is not usable because paramResponse.isSuccessful() is false or the body is null, ignores why. It always shows pleaseTryagain. The status code that Retrofit hands over in paramResponse is thrown away.

The gap matters because of how Retrofit reports errors. An HTTP error status is not a failure to Retrofit. A 500 or a 503 from the enquiry endpoint arrives in onResponse as an unsuccessful Response, not in onFailure. The ServerError branch in onFailure tests for a Volley type that a Retrofit call probably never throws, so today the err_try message is likely unreachable for this request. A server that is down or broken produces the vague pleaseTryagain text. The same happens with a 504 from a gateway, or a 408. Those are timeouts in all but name, yet they miss the notConnect text that a client-side socket timeout gets.

I want onResponse to pick its message from the status code, and to reuse the categories onFailure already has rather than inventing new strings. I cannot add string resources from this class, and the three existing ones describe exactly the cases I care about. A 408 or 504 maps to notConnect. Any other 5xx maps to err_try. Everything else keeps pleaseTryagain. That includes other 4xx codes, 3xx codes, and a 2xx reply whose body is null. The last case matters: isSuccessful() is true there, the code is in the 200 range, and the user must see exactly what they see today. For the codes I use HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT and HTTP_INTERNAL_ERROR from the standard library rather than bare numbers, which needs one new import. I bound the server-error range below 600 so that an odd code outside the HTTP classes falls back to the generic text instead of claiming a server error.

I considered another route: reading paramResponse.errorBody() and showing whatever message the server sent, the way the "else" branch for a parsed body shows str2. But reading the error body means handling an IOException, and nothing says the error body has the ModelEnquiry shape, or is even JSON when it comes from a gateway. That could put raw HTML into a toast. Mapping the status code is predictable, and it stays within texts the app already shows.

I put the mapping in a small static method that takes the code and returns a string resource id. It has no Android state, so a unit test can call it directly. The toast line repeats the same getResources().getString(...) and LENGTH_LONG pattern four times across the two callbacks, so I also add a private helper that shows a long toast for a resource id. onFailure then uses it for its three branches. Its behaviour does not change: same order, same texts, same duration, and the comment above those branches stays true. I deliberately leave the short toast in the "else" branch of the parsed reply as it is. That one shows the server's own message text with LENGTH_SHORT, and it is not part of this change.

Two examples. A 503 reply: isSuccessful() is false, so the code enters the else branch. Today that shows pleaseTryagain. Under the new lines, 503 is not 408 or 504, and it lies between 500 and 599, so the user sees err_try. A 504 reply today also shows pleaseTryagain, and afterwards it shows notConnect, matching a SocketTimeoutException in onFailure. A 404 shows pleaseTryagain both before and after. So does a 200 with a null body. In every one of these cases the else branch still calls detailsLayout.setClickable(true) before the toast, and printHelper is still dismissed at the top of onResponse.

The comments have to follow. The comment above the isSuccessful() check says a non-2xx status or an empty body "falls through to the generic pleaseTryagain toast". That stops being true for 408 and 5xx, so I rewrite it to say the toast now depends on the status code. It still notes that getResponse is never read on that path. The class header says any other reply and any failure only show a toast. That is still true, but I extend it to say that an unsuccessful HTTP status picks the same timeout or server-error message a failure would. That way a reader of the header knows the mapping exists.

Nothing outside this class needs to change. AirCharge still constructs the callback with itself and enqueues it, and the constructor, the charge field and the two overrides keep their signatures. A test for the mapping method should pin down a few codes. 408 and 504 must give notConnect. 500, 502, 503 and 599 must give err_try. 200, 302, 400, 401, 404 and 600 must give pleaseTryagain. The boundary at 599 and 600 and the 2xx case are the ones most likely to regress, because the 2xx case is the one path where the old behaviour must survive untouched.

@@ -4,7 +4,8 @@
  * response is "Success", the code copies the amount, service cost, commission, total and balance
  * flag into AirCharge fields and only then opens the confirm dialog. An "Invalied SecretKey "
  * error clears the session and restarts at Login. Any other reply, and any failure, only shows a
- * toast.
+ * toast. A reply with an unsuccessful HTTP status picks the same timeout or server-error message
+ * that a failure of that kind would show.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.AirCharge;
 
@@ -15,6 +16,7 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -35,22 +37,23 @@
          // err_try, and anything else gets try_again.
          boolean bool = paramThrowable instanceof SocketTimeoutException;
          if (bool) {
-             Toast.makeText(this.charge, this.charge.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+             showLongToast(R.string.notConnect);
 
              return;
          }if (paramThrowable instanceof com.android.volley.ServerError) {
-             Toast.makeText(this.charge, this.charge.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+             showLongToast(R.string.err_try);
              return;
          }
-        Toast.makeText(this.charge, this.charge.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.try_again);
     }
 
      @Override
      public void onResponse(Call<ModelEnquiry> paramCall, Response<ModelEnquiry> paramResponse) {
         this.charge.printHelper.dismiss();
         this.charge.detailsLayout.setClickable(true);
-         // A non-2xx status or an empty body falls through to the generic pleaseTryagain toast,
-         // and getResponse is never read.
+         // A non-2xx status or an empty body never reads getResponse. The toast on that path
+         // follows the status code (see messageForStatus), so timeouts and server errors get
+         // the same texts onFailure uses.
          if (paramResponse.isSuccessful() && paramResponse.body() != null) {
              ModelEnquiry modelEnquiry = paramResponse.body();
              String str1 = modelEnquiry.getResponse();
@@ -80,7 +83,25 @@
              }
          } else {
              this.charge.detailsLayout.setClickable(true);
-             Toast.makeText(this.charge, this.charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+             showLongToast(messageForStatus(paramResponse.code()));
          }
     }
+
+    // Picks the toast for a reply that could not be used. A request or gateway timeout gets the
+    // notConnect text a SocketTimeoutException gets in onFailure, any other 5xx status gets
+    // err_try like a server error there, and everything else (other 4xx, 3xx, or a 2xx reply
+    // with no body) keeps the generic pleaseTryagain text.
+    static int messageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return R.string.notConnect;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this.charge, this.charge.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
